The query for enemies an army can move to and attack this turn returns the same enemy several times when that enemy is next to more than one tile the army could attack from. A single opposing army can therefore look like a whole group, and an AI decision that weighs these enemies may judge the army too weak for a fight it could win. The query should list each enemy army exactly once, in the order in which enemies are first found. Two different armies must always remain two entries. The one-tile adjacency query should keep its present results.

The fault is in getEnemiesThatArmyCanMoveAndAttackThisTurn. It has the army recompute its tiles, walks army.tilesInMoveRangeThatCanAttackAnEnemyFrom, and calls enemies.addAll with the enemies adjacent to each tile. Nothing in that loop checks whether an enemy is already in the list. The comment above the loop even says that an enemy next to several such tiles is added once per tile, so the repetition is known, but the function's name promises something else.

The name asks which enemies the army can attack this turn, and an enemy does not become two enemies because it can be reached from two sides. On a tile map, an army with some freedom of movement will often have several attack positions around the same target. Repeated entries are therefore likely to be the ordinary case, and the number of repeats depends on the terrain and the movement range instead of on the strength of the opposition.

This matters because of how the result is used. QuestionIsTooWeakToFightNearbyEnemies returns this list directly from one of its functions. I expect that the question then adds up or counts the strength of the listed enemies, although that should still be checked. If it does, every repeat inflates the opposing side, and the army holds back from fights it should take.

Take an army with three attack tiles, A, B and C in that order. Enemy X is adjacent to all three, and enemy Y is adjacent only to C, where the adjacency query gives X before Y. The present loop appends X for A, X for B, and then X and Y for C, so the result is X, X, X, Y. With the new loop the result is X, Y. If X has a fire power of 40 and Y has 25, a caller that sums over the list gets 145 today and 65 afterwards, and 65 is what those two armies are really worth.

When there is only one attack tile and X and Y are both adjacent to it, the adjacency query gives X, Y, and both the present and the new loop return X, Y. When the tile list is empty, the loop body never runs and the result is an empty list in both versions. So the outcome differs only where an enemy would have been repeated.

I want to fix this in the query and not in the caller. The repetition arises from joining the answers for several tiles, and this function is the only one that knows it is doing so. A caller that removed the repeats itself would have to know about the tile walk, and any later caller could fall into the same trap. The return type stays ArrayList<OpMapObject>, so existing calls compile without any adjustment.

The next question is what counts as the same enemy. Calling contains on the list, or collecting into a LinkedHashSet, would rely on equals of OpMapObject. I do not want this result to depend on how that class defines equality. If two separate units of the same kind ever compared equal, one of them would vanish from the list, and the AI would then underestimate the enemy. That would be a worse error than the present one, because it hides a real army.

Reference identity avoids that risk. The query is about objects in the world, and the adjacency call presumably returns the world's own objects and not copies, so the same army found from two tiles is the same reference. A set made by Collections.newSetFromMap over an IdentityHashMap compares in exactly that way, and both classes are in the Java standard library. It needs two imports. If the adjacency call did create copies, identity would not recognise the repeats, so that assumption deserves a quick check.

An identity set has no useful iteration order, so I do not return its contents. The ArrayList remains the result, and the set only records what has already been added. A small private function goes through one tile's enemies and appends an enemy only when add on the set returns true. The first occurrence of each enemy therefore keeps its place relative to the others, which matters if some caller prefers the earlier entries or breaks ties by position.

I also considered turning the search round, so that it goes through all the world's armies and asks for each enemy whether any attack tile is near it. That would visit each army once, but it would need a second definition of adjacency beside getEnemyObjectsAdjacentToTile, and it would change the order of the result. Keeping the tile walk leaves the rules for adjacency and hostility where they are now.

getEnemyArmiesAdjacentToTile keeps its signature and behaviour, because it answers for one tile only. Its comment should state that limit, since anyone who joins several of its answers meets the same problem again. The file's opening comment and the comment above the loop also have to describe the new promise. The recomputation of the army's tiles must still happen first, because the loop reads the list that it refreshes.

A test should place one enemy so that it touches at least two attack tiles and assert that the result contains it once. A second case should have two distinct enemies that share an attack tile and assert that both are present, in the order of first discovery. It would be worth giving those two enemies the same type and country, so that a later switch to equals could not merge them unnoticed. A last case with no attack tiles should give an empty list.

@@ -3,7 +3,8 @@
  * list. A distance check uses the tile's getDistance against an inclusive limit. Results are
  * either the matching armies or the summed firePowerForAutoBattle of the enemy or friendly ones
  * among them. The move-and-attack query first has the army recompute its move and attack tiles,
- * then gathers the enemies adjacent to each tile it could attack from.
+ * then gathers the enemies adjacent to the tiles it could attack from, listing each enemy once
+ * even when it is adjacent to several of those tiles.
  */
 package com.brarorio.operational.ai.armysituation
 
@@ -13,6 +14,8 @@
 import com.brarorio.operational.mapobject.OpMapObject
 import com.brarorio.operational.world.OpWorld
 import com.brarorio.pixelsoldiers.tiles.TileObject
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ArmiesNearby : Nearby {
     /**
@@ -74,20 +77,29 @@
         return getTotalFriendlyPowerInList(friendlyCountry, armiesNearby)
     }
 
+    /**
+     * Lists every enemy the army could attack this turn exactly once, however many tiles it could
+     * be attacked from. Enemies appear in the order in which the tiles first lead to them; e.g.
+     * tiles with the neighbours X, then X and Y, give X, Y.
+     */
     fun getEnemiesThatArmyCanMoveAndAttackThisTurn(army: OpArmy, world: OpWorld): ArrayList<OpMapObject> {
         // Called first so the attack-from tile list read below matches the current grid and world.
         army.setPossibleMoveAndAttackAndMergeTiles(world.tileGrid,world)
         val enemies = ArrayList<OpMapObject>()
-        // An enemy next to several such tiles is added once per tile, so the result can repeat
-        // objects.
+        // Compares by reference, so the same enemy met from another tile is recognised while two
+        // different armies are never taken for one.
+        val enemiesAlreadyAdded = Collections.newSetFromMap(IdentityHashMap<OpMapObject, Boolean>())
         for (tileObject in army.tilesInMoveRangeThatCanAttackAnEnemyFrom) {
-            enemies.addAll(getEnemyArmiesAdjacentToTile(army, world, tileObject))
+            val adjacentEnemies = getEnemyArmiesAdjacentToTile(army, world, tileObject)
+            addEnemiesNotYetAdded(adjacentEnemies, enemies, enemiesAlreadyAdded)
         }
         return enemies
     }
 
     /**
-     * Uses the army's own country to decide which neighbouring objects are enemies.
+     * Uses the army's own country to decide which neighbouring objects are enemies. The answer is
+     * for this one tile only, so joining the answers for several tiles can repeat an enemy that
+     * is adjacent to more than one of them.
      */
     fun getEnemyArmiesAdjacentToTile(army: OpArmy, world: OpWorld, tileObject: TileObject): ArrayList<OpMapObject> {
         val enemiesAdjacent = world.armyList.getEnemyObjectsAdjacentToTile(tileObject, army.country)
@@ -118,4 +130,21 @@
         }
         return totalFriendlyPower
     }
+
+    /**
+     * Appends to enemies only those adjacent enemies that enemiesAlreadyAdded does not hold yet,
+     * and records them there. Enemies added earlier keep their position.
+     */
+    private fun addEnemiesNotYetAdded(
+        adjacentEnemies: ArrayList<OpMapObject>,
+        enemies: ArrayList<OpMapObject>,
+        enemiesAlreadyAdded: MutableSet<OpMapObject>
+    ) {
+        for (enemy in adjacentEnemies) {
+            // The set's add returns false for an enemy that an earlier tile already led to.
+            if (enemiesAlreadyAdded.add(enemy)) {
+                enemies.add(enemy)
+            }
+        }
+    }
 }
